A compact number can only be coloured with a fixed colour or a colour worked out from the player, so it cannot change colour when its own value runs low. A readout such as a ship's altitude looks the same at 50 as at 50,000. Let a GUI author give the component a limit and a second colour, as a plain int or an `IColor`. Any value strictly below the limit should use that colour, in the number and in the full-value box, ahead of the normal colour or colour getter. Components that do not ask for this must look unchanged.

The component has two ways to set its text colour. `color(...)` stores an `IColor`, and `colorGetter(...)` stores a `Function<Player, Integer>`, whose default simply reads the stored colour. Both drawing paths end in `colorGetter.apply(player).intValue()`. Neither the value being drawn nor the `IHoloGuiEntity` it comes from reaches that call, so the colour cannot follow the number on screen.

That matters because the value getter does receive the gui: it is a `BiFunction<Player, IHoloGuiEntity, Integer>`. An author who wants a warning colour would have to find the same number again from the player alone, which is probably awkward for anything belonging to the ship or the panel. I know the fluxship GUI uses this component for speed and altitude, and a low-altitude colour is the natural example. The component already holds the number at the moment it picks a colour, so the decision belongs here.

I considered widening the colour getter so that it also takes the gui or the value. `colorGetter` overrides a method of `INumber`, so changing its signature would touch the interface and every other implementation, and each author would still write the same comparison by hand. An extra overload taking a function of the value would be more general, but it would leave two competing getters and an unclear winner. One limit with one colour covers the need and is easy to read at the call site.

So I add `lowColor(limit, colour)` in two forms, an int and an `IColor`, mirroring how `color` is offered, with the int form wrapping its argument in a constant lambda and delegating. They set `lowLimit` and `lowColor`. The choice itself goes into a small private method, `colorFor(player, value)`, which returns the low colour when one is set and `value < lowLimit`, and otherwise falls back to the existing colour getter. Both drawing paths call it, so the number and its box cannot disagree.

Take a limit of 5000, a low colour of 0xff3333 and the default white. At 1234 the present code passes 0xffffff for the compact text and again for the box that prints "1,234". With the new lines 1234 is less than 5000, so both receive 0xff3333. At exactly 5000 the comparison is false and both stay 0xffffff, which is what "below" should mean. A three-digit value such as 250 gets no box, as the header describes, but its compact text still turns to the low colour.

Being off by default needs care. A limit of 0 alone cannot stand for "unset", because negative values are legitimate and would fall below it. I therefore use a null `lowColor` as the marker: until the setter is called, a value of -20 goes through `colorGetter` just as it does now. A useful consequence is that a limit of 0 becomes meaningful once a colour is given, since it marks exactly the negative numbers. Passing a null `IColor` later turns the option off again, and I say so in the field comment.

Precedence has to be stated as well. A low value wins over both `color` and `colorGetter`; a warning that an ordinary colour could hide would be of little use. The colour getter is not consulted at all while the value is low, which only matters to someone whose getter has side effects. The `IColor` is kept rather than its int, so it is read on every draw, like the existing colour.

In `render` the value now has to be used twice, once for the text and once for the colour. Calling the getter a second time could let the two see different numbers, so I read it once into a local int and hand that to `compact` and to `colorFor`. The int still widens to long, and the comment there needs rewording because it speaks of the Integer coming straight from the getter. The box code already has its `value` at hand, so only the colour argument changes there.

The return type deserves a thought. The existing setters return `INumber`, which knows nothing of this option, so I return `CompactNumber`, and the new call has to come straight after the constructor, before `color` or `getter`. Existing chains are unaffected. A test should pin the colour just below, at and above the limit, a negative value with the option unset, a low value beating a custom colour getter, and the box matching the number at four digits.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer supplied per player and GUI as abbreviated text through
  * NumberFormatting.compact. It can also draw a separate box under the component that shows the
- * full value with digit grouping when the value has four or more digits. The getter, colour and
- * colour getter are set through fluent setters that return this, and every render call reads them
- * again.
+ * full value with digit grouping when the value has four or more digits. Both texts can switch to
+ * a second colour while the value is below a limit; this is off unless lowColor(...) is called.
+ * The getter, the colours, the limit and the colour getter are set through fluent setters that
+ * return this, and every render call reads them again.
  */
 package mcjty.ariente.gui;
 
@@ -40,6 +41,16 @@
      * color(...) calls still take effect unless colorGetter replaces this lambda.
      */
     private Function<Player, Integer> colorGetter = player -> color.getColor();
+    /**
+     * Values strictly below this limit are drawn in lowColor. It has no effect while lowColor is
+     * null.
+     */
+    private int lowLimit = 0;
+    /**
+     * Null means the option is off and every value, negative ones included, keeps the colour from
+     * colorGetter.
+     */
+    private IColor lowColor = null;
 
     public CompactNumber(double x, double y, double w, double h) { super(x, y, w, h); }
     @Override public INumber getter(BiFunction<Player, IHoloGuiEntity, Integer> g) { getter = g; return this; }
@@ -49,14 +60,34 @@
     public INumber color(int newcolor) { return color(() -> newcolor); }
     @Override public INumber color(IColor newcolor) { color = newcolor; return this; }
     @Override public INumber colorGetter(Function<Player, Integer> getter) { colorGetter = getter; return this; }
+    /**
+     * Wraps the int in a constant IColor lambda and delegates to the IColor overload.
+     */
+    public CompactNumber lowColor(int limit, int newcolor) { return lowColor(limit, () -> newcolor); }
+    /**
+     * Draws values strictly below limit in newcolor, ahead of both color and colorGetter. INumber
+     * does not have this setter, so call it before the setters that return INumber.
+     */
+    public CompactNumber lowColor(int limit, IColor newcolor) { lowLimit = limit; lowColor = newcolor; return this; }
+
+    /**
+     * Picks the text colour for a value. The counter and its tooltip both use this, so they always
+     * agree on whether the value is low.
+     */
+    private int colorFor(Player player, int value) {
+        if (lowColor != null && value < lowLimit) return lowColor.getColor();
+        return colorGetter.apply(player).intValue();
+    }
 
     @Override
     public void render(PoseStack poseStack, RenderBufferSource buffer, Player player, IHoloGuiEntity gui,
             double cursorX, double cursorY) {
-        // The Integer from the getter widens to long for compact, and the text is fitted to width
-        // w at scale 0.7, 0.1 below the top edge.
+        // Read once, so the text and its colour are based on the same value.
+        int value = getter.apply(player, gui).intValue();
+        // The int widens to long for compact, and the text is fitted to width w at scale 0.7, 0.1
+        // below the top edge.
         HoloGuiRenderTools.renderFittedText(poseStack, buffer, x, y + 0.1,
-                NumberFormatting.compact(getter.apply(player, gui)), colorGetter.apply(player).intValue(), 0.7f, w);
+                NumberFormatting.compact(value), colorFor(player, value), 0.7f, w);
     }
 
     public void renderTooltip(PoseStack poseStack, RenderBufferSource buffer, Player player, IHoloGuiEntity gui,
@@ -76,7 +107,7 @@
         // Locale.ROOT keeps the grouping fixed regardless of the player's locale, so 1234567
         // prints as "1,234,567".
         HoloGuiRenderTools.renderControlText(poseStack, buffer, left + 0.1, y + h + 0.2, 3.8, 0.45,
-                String.format(Locale.ROOT, "%,d", value), colorGetter.apply(player).intValue(), 0.45f);
+                String.format(Locale.ROOT, "%,d", value), colorFor(player, value), 0.45f);
         // Pops the pose pushed above so the forward offset does not leak into later drawing.
         poseStack.popPose();
     }
